The message detail screen shows a message's picture only in the small slot the layout gives it, and tapping it does nothing. A picture that carries fine print, a map or a road sign is therefore hard to read. Let the reader tap the picture to see it across the full screen, scaled to fit without being cropped or distorted, and return to the message with another tap or the back key. Messages that carry no picture must not react to a tap there. Back, delete and the way the message itself is displayed stay as they are.

The screen fills its widgets in initData: the title and the text go into their views, and then imageLoader.displayImage is called with messageModel.getImgUrl() and mImg. That is the last thing that happens to the picture. The onClick switch has a case for R.id.top_back and one for R.id.btn_msg_delete, and none for the picture, so whatever size mImg has in the layout is the only size the reader ever gets. For a message whose point is the image, that is a real gap.

Everything needed for a larger view is already at hand. The activity holds the model with the URL, it holds a loader that takes a URL and an ImageView, and it has one click handler that chooses by view id. So I want the picture to join that handler under R.id.image_msg_image and open a full-screen view fed by the same loader. A message with no picture must keep ignoring taps.

For the larger view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry, probably a layout, and the URL passed across, all for one image. Growing mImg in place would mean fighting a layout that also has to hold the text, and remembering the old dimensions to restore them. A dialog sits on top, leaves the message untouched beneath it, and closes on the back key by default.

Inside the dialog I put a single ImageView created in code, with scale type FIT_CENTER. This keeps the proportions and shows the whole picture, so a wide one gets black bars above and below instead of losing its edges. Tapping it dismisses the dialog. That listener is a small anonymous one, because the view has no id and the activity's switch works only by id.

It is tempting to hand the drawable mImg already shows to the second view and skip a load. I avoid that: an ImageView sets bounds on its drawable, so two views of different sizes sharing one instance can disturb each other, and the small picture could be drawn wrongly afterwards. Calling displayImage again with the same URL is safer, and it also gives a picture that failed the first time another chance. I call setContentView before displayImage so that the new view already has layout parameters, as mImg does, in case the loader reads them. Whether the loader scales images down to the target's size, or keeps a small copy that would look soft when enlarged, still has to be checked on a device.

Whether the picture reacts at all depends on the URL. setOnClickListener also makes a view clickable, so I attach it in initData only when TextUtils.isEmpty says the URL is neither null nor empty. The existing displayImage call stays unconditional, since what the loader does with an empty URL, perhaps show a default picture, should not change here.

Take a message whose getImgUrl() returns "msg/12.jpg". Today the picture is loaded into mImg and a tap on it has no case to land in. With the change the same load happens, the tap reaches showFullImage, and the dialog opens with "msg/12.jpg" loaded into its own view; another tap there closes it. Take a second message whose getImgUrl() returns "". The loader is still called with "" and mImg as now, but no listener is attached, so a tap does nothing and no empty black screen can appear.

Two edge cases concern the dialog's life. Two quick taps could each open one and leave the reader closing the picture twice, so showFullImage returns early while mImageDialog is showing. And if the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy before calling the parent. After such a rotation the reader is back at the message and has to tap again, which I find acceptable for a picture viewer.

The comment at the head of the class says that the back arrow and the delete button route through onClick; with a third view doing so it needs to mention the picture too. Nothing else has to move. The push message receiver refers to this activity by its class, and neither the class name nor what the activity expects to be given changes, so messages opened from there gain the larger view without any work on that side.

A test should pin down four things: a message with a URL opens a dialog when R.id.image_msg_image is clicked; a message with a null or empty URL leaves the picture without a click listener; a click on the enlarged picture closes the dialog; and destroying the activity while the dialog is open leaves it no longer showing. A manual look at one very wide and one very tall picture would confirm the scaling, which an automated check covers poorly.

@@ -1,13 +1,16 @@
 /*
  * Shows one message in detail: onCreate takes a MessageModel from the intent extra "messageModel",
  * then initView looks up the header and body widgets and initData fills them with the message's
- * title, text and image. The back arrow and the delete button both route through onClick, which
- * picks its case by view id.
+ * title, text and image. The back arrow, the delete button and, when the message has one, the
+ * picture all route through onClick, which picks its case by view id. Tapping the picture opens
+ * it full screen in a dialog.
  */
 package com.dalvebex.handtrafficbible.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	private TextView mTvRule;
 	private TextView mTvContent ;
 	private ImageView mImg;
+	// Full-screen view of the picture; null until the picture is tapped for the first time.
+	private Dialog mImageDialog;
 
 	private Context mContext;
 	private com.dalvebex.handtrafficbible.d.ImageLoaderUtil imageLoader;
@@ -46,12 +51,24 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, e.g. on rotation.
+		if (mImageDialog != null) {
+			mImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initData(){
 		mTvMsgTitle.setText(messageModel.getTitle());
 		mTvContent.setText(messageModel.getContentText());
 		// Image loading goes through the imageLoader built in onCreate, with the message's URL as
 		// source and mImg as target.
 		imageLoader.displayImage(messageModel.getImgUrl(),mImg);
+		// Without a picture there is nothing to enlarge, so the view stays unclickable.
+		if (!TextUtils.isEmpty(messageModel.getImgUrl())) {
+			mImg.setOnClickListener(this);
+		}
 	}
 	
 	private void initView() {
@@ -71,12 +88,39 @@
 	public void refresh(Object... param) {
 
 	}
+	/**
+	 * Shows the message's picture over the whole screen, scaled to fit. A tap on it or the back
+	 * key returns to the message.
+	 */
+	private void showFullImage() {
+		// A quick second tap must not stack another dialog on top.
+		if (mImageDialog != null && mImageDialog.isShowing()) {
+			return;
+		}
+		mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImageDialog.dismiss();
+			}
+		});
+		// Attach the view first, so that it has layout parameters when the loader gets it.
+		mImageDialog.setContentView(fullImage);
+		imageLoader.displayImage(messageModel.getImgUrl(),fullImage);
+		mImageDialog.show();
+	}
+
 	private MessageModel messageModel;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.image_msg_image:
+			showFullImage();
 			break;
 		case R.id.btn_msg_delete:
 			new com.dalvebex.handtrafficbible.d.MessageDBHelper(mContext);
